Every request that goes out inside the common envelope (device, app, account and language fields with the real payload under data) has to be put together by hand today. The builder can only produce a bare JSON object. Code that already holds a JSON body text has to call buildCommonParams(null), put data itself, and turn the result into a RequestBody. Callers need a direct way to turn a map, a builder's pairs or existing JSON text into an enveloped request body. The envelope's fields, their order and how data is encoded must stay exactly as they are today.

This class produces two kinds of request body. buildJsonBody, createJsonBody and RequestBuilder.build send a bare JSON object: a map serialised by the shared Gson from getGson and wrapped by toRequestBody. buildCommonParams produces the envelope. It is a JSONObject holding dtu, device, version, version_name, tk, tuid, token, imei, the three language fields, time_zone, encrypted, platform, app, package_name, brand and model. The caller's map goes under data as a JSON string, serialised with GsonHelper.createGson(), not with the shared Gson.

The envelope is only reachable as a JSONObject, and only from a Map<String, Object>. Anyone who wants it as a request body has to call toString and then toRequestBody. Anyone whose payload is already JSON text cannot use it cleanly. The JSON body interceptor in the app does exactly this workaround: it calls buildCommonParams(null) to get the fields without data, then writes data itself with jsonObject.put("data", bodyString), and then calls toRequestBody on jsonObject.toString(). This works only because put with null drops the key, so the later put adds data at the end. It repeats knowledge of the envelope's layout outside the class that owns it.

RequestBuilder has the same gap. Its build always yields the bare form. A caller that collects pairs with put and wants the envelope has to copy the builder's map out, run buildCommonParams, and do the conversion by hand. The params field is public, so this is possible, but clumsy.

I want the envelope to be a first-class output of this class, in three shapes. The first is a map that becomes an enveloped RequestBody. The second is text that is already JSON and becomes an enveloped RequestBody without being serialised a second time. The third is a builder that can finish with the envelope instead of the bare object.

The core of the change is to split buildCommonParams in two. The part that creates the JSONObject and fills every common field moves into a private helper, createCommonFields, which returns the filled object without data. buildCommonParams keeps its exact signature. It calls the helper and then puts data from the map the same way as now: null for a null map, which removes the key, otherwise GsonHelper.createGson().toJson(finnalParams). A new public buildCommonParamsForRawData(@Nullable String dataJson) calls the same helper and puts the text under data unchanged. Because both go through one helper, the field list cannot drift apart between them.

I deliberately do not overload buildCommonParams with a String parameter. The interceptor, which is Kotlin, calls buildCommonParams(null). A second one-argument overload taking String would make that null call ambiguous and stop it compiling. A distinct name avoids that. For the same reason the two body methods get different names: buildEnvelopeBody takes a nullable Map<String, Object>, and buildRawEnvelopeBody takes a nullable String. Each is one line: build the JSONObject, call toString, pass it to toRequestBody. The media type is therefore exactly what toRequestBody already sets.

RequestBuilder gains buildWithCommonParams, which passes its params map to buildEnvelopeBody. build itself is untouched. Every existing caller of build, including the push token registration and the reading-time tracker, still gets the bare object it gets today.

I considered making the envelope serialise data with getGson, so that the builder's two outputs would share one serializer. I am not doing that. GsonHelper.createGson() is probably configured differently from a plain GsonBuilder with HTML escaping disabled. The server presumably parses data with that configuration in mind, and switching would quietly change the text inside data for some values. The map path keeps GsonHelper.createGson() exactly as before. The raw path performs no serialisation at all, which is why it exists.

Several edge cases follow from how the code behaves today. With no put at all, a RequestBuilder still has a null params map, so build keeps sending the text null. buildWithCommonParams instead sends the envelope with no data key, because buildCommonParams puts null and that removes the key. I extend the comment in put to say this. buildRawEnvelopeBody(null) behaves the same way. An empty string is not null, so it is kept as data with an empty value. The raw path does not check that its argument is valid JSON. It places the text as a JSON string, as the interceptor does now, and checking would need a parse the current code never does.

Field order should stay as it is. Android's JSONObject keeps insertion order. The helper fills the fields in the same sequence as before, and data is still put last in both builders, so the serialised envelope comes out in the same order.

Exceptions stay checked. buildCommonParams already declares JSONException, and the new public methods declare it too instead of wrapping it. That matches the file, which translates no exceptions anywhere, and lets Kotlin callers ignore it as they do today. In practice none of these puts should throw, since every key is a non-null literal and no value is a non-finite double.

Here are two worked inputs. A builder with put("book_id", 12) gives {"book_id":12} from build, both before and after the change. The new buildWithCommonParams gives the envelope, ending in "model":"<device model>","data":"{\"book_id\":12}", assuming GsonHelper's Gson writes the integer the same way, which is probably so. The second input is buildRawEnvelopeBody("{\"a\":1}"). Today that result needs three manual steps. Afterwards the call returns an application/json body whose envelope ends in "data":"{\"a\":1}". That is the same text the interceptor builds by hand now, so moving it over later changes nothing on the wire.

Beyond the code, the file's header comment, which describes what the class does, needs updating to mention raw-data envelopes and the direct body methods. The comment about data moves with the put it describes into buildCommonParams, so it stays next to the code it explains. No caller has to change. Whether the interceptor should switch to buildRawEnvelopeBody is a separate decision. Its current code keeps working because buildCommonParams(null) returns the same object as before.

Tests should pin down the following. buildCommonParams(map) and buildCommonParamsForRawData of that map's GsonHelper output produce identical JSON. buildCommonParams(null) has no data key. buildRawEnvelopeBody(null) and buildWithCommonParams on an empty builder have no data key either. The envelope's key order is unchanged with data last. build on an empty builder still yields null. The body's content type is application/json with charset utf-8, and its bytes equal buildCommonParams(...).toString().

@@ -3,7 +3,8 @@
  * HTML-escape, and the text is wrapped as an application/json UTF-8 RequestBody. RequestBuilder
  * collects key-value pairs before building the same kind of body. buildCommonParams assembles a
  * JSONObject of device, app, account and language fields and nests the caller's map, serialised to
- * a JSON string, under data.
+ * a JSON string, under data; buildCommonParamsForRawData builds the same envelope around text that
+ * is already JSON, and the envelope body methods turn either envelope straight into a RequestBody.
  */
 package app.util2;
 
@@ -84,12 +85,29 @@
         return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
     }
 
+    /**
+     * Wraps the map in the common envelope and returns it as a body. The map travels as a JSON
+     * string under data, exactly as buildCommonParams puts it, and a null map sends no data key.
+     */
+    public static RequestBody buildEnvelopeBody(@Nullable Map<String, Object> params) throws JSONException {
+        return toRequestBody(buildCommonParams(params).toString());
+    }
+
+    /**
+     * Wraps text that is already JSON, such as an existing request body, in the common envelope
+     * without serialising it a second time; null sends no data key.
+     */
+    public static RequestBody buildRawEnvelopeBody(@Nullable String dataJson) throws JSONException {
+        return toRequestBody(buildCommonParamsForRawData(dataJson).toString());
+    }
+
     public static class RequestBuilder {
         public Map<String, Object> params;
 
         public RequestBuilder put(String name, Object value) {
             // The map is created on the first put, so build with no put passes null and yields a
-            // body of the text null.
+            // body of the text null, while buildWithCommonParams with no put sends the envelope
+            // without a data key.
             if (params == null) {
                 params = new HashMap<>();
             }
@@ -102,10 +120,41 @@
         public RequestBody build() {
             return buildJsonBody(params);
         }
+
+        /**
+         * Sends the collected pairs inside the common envelope instead of as a bare object; they
+         * are serialised under data the same way buildCommonParams does it.
+         */
+        public RequestBody buildWithCommonParams() throws JSONException {
+            return buildEnvelopeBody(params);
+        }
     }
 
 
     public static JSONObject buildCommonParams(Map<String, Object> finnalParams) throws JSONException {
+        JSONObject jsonObject = createCommonFields();
+
+        // data holds the caller's map as a JSON string, not a nested object; JSONObject.put with
+        // null removes the key, so data is absent for a null map.
+        jsonObject.put("data", finnalParams == null ? null : GsonHelper.createGson().toJson(finnalParams));
+        return jsonObject;
+    }
+
+    /**
+     * The same envelope as buildCommonParams, for a payload that is already JSON text. The text is
+     * stored under data unchanged, as a JSON string; null removes the key, so data is absent.
+     */
+    public static JSONObject buildCommonParamsForRawData(@Nullable String dataJson) throws JSONException {
+        JSONObject jsonObject = createCommonFields();
+        jsonObject.put("data", dataJson);
+        return jsonObject;
+    }
+
+    /**
+     * Fills every envelope field except data, in the order the envelope has always been sent, so
+     * that data, put by the callers above, stays last.
+     */
+    private static JSONObject createCommonFields() throws JSONException {
         JSONObject jsonObject = new JSONObject();
         Context context = CommonComponent.get().getContext();
         jsonObject.put("dtu", AppUtils.getChannel(context));
@@ -128,10 +177,6 @@
         jsonObject.put("package_name", context.getPackageName());
         jsonObject.put("brand", Build.BRAND);
         jsonObject.put("model", Build.MODEL);
-
-        // data holds the caller's map as a JSON string, not a nested object; JSONObject.put with
-        // null removes the key, so data is absent for a null map.
-        jsonObject.put("data", finnalParams == null ? null : GsonHelper.createGson().toJson(finnalParams));
         return jsonObject;
     }
 }
